Clean up reliably whenever a refresh ends. Today, if the coroutine is started with a failed result, for example because it was cancelled before it first ran, or if building the job holder throws, the exception leaves without resetting `host.active` or calling `signal.finish`. Separately, if `signal.finish` itself throws, `host.active` stays true. A host left marked as active may never refresh properly again.

Every ending of a refresh, early failures included, should clear `refreshing` and `active` and finish the signal, passing the exception only for cancellation. Suspension must not trigger any cleanup, and callers should still receive the same exceptions as now.

The header comment promises that every exit resets `refreshing` and `active` and calls `signal.finish`. The code does not keep that promise. In state 0, `ResultChecks.throwOnFailure(result)` and `ActiveJobs.createHolder(...)` both run before the first `try` opens, so an exception from either one goes straight to the caller. Neither flag is touched on that path, and the signal is never finished.

The failed result in state 0 is a realistic case. A coroutine that is cancelled between being scheduled and being run is normally resumed with a failure carrying the `CancellationException`, and its label is still 0 at that point. Nothing in `invokeSuspend` sets `host.active` to true, so the flag is probably raised by whoever launches the refresh. If so, a cancellation at that early moment leaves the flag raised with no refresh behind it. Who raises it still has to be checked, but the missing reset is clear either way.

The second gap is in the cleanup itself. The same three statements appear five times: `host.refreshing = false`, then `signal.finish(...)`, then `host.active = false`. They run in a plain sequence, so if `finish` throws, the last assignment never happens. This affects normal completion as well as the four catch blocks, because none of the five copies protects the final statement.

Take a concrete early cancellation: label 0, `refreshing` false, `active` true, and a result that holds a `CancellationException` called `e`. Under the present lines the result check throws `e`, `active` is still true afterwards, and `finish` has not been called. Under the new lines the same check throws inside the `try`, the catch stores `e`, and the `finally` sets `refreshing` to false, calls `finish(e)` and sets `active` to false. The caller still receives `e`.

Now take a refresh that scrolls and settles normally, but whose `signal.finish(null)` throws an `IllegalStateException`. Today `refreshing` ends up false, the exception propagates, and `active` remains true. With the new lines `refreshing` is false, the same `IllegalStateException` propagates, and `active` is false, because its reset sits in an inner `finally` around the `finish` call.

The smallest repair would be to move the two early calls into the existing first `try` and wrap all five `finish` calls separately. I don't want that, because it makes each of the five copies longer, and the gaps exist precisely because the cleanup is spread over so many places. A private helper would remove the repetition, but every exit would still have to remember to call it. One `try` around both states with one `finally` makes the cleanup a property of leaving the method, which is what the header already describes.

The cost of a `finally` is that it also runs on the suspending return. When `scrollWithin` returns `COROUTINE_SUSPENDED`, the refresh is still in progress, so clearing the flags or finishing the signal there would be wrong. I handle this with a local `suspended` boolean that is set just before that return and checked in the `finally`. It has to be a local and not a field: a resume may arrive on another thread while the first call is still returning, and the two calls must not share this value. Reading `label` in the `finally` would not work either, since it is 1 both while suspended and after a scroll that completes without suspending.

The signal must still receive the exception only for cancellation. A `cancellation` variable starts as null and is assigned in a single `catch (e: CancellationException)` that rethrows the same object. Any other `Throwable` needs no catch of its own, because the `finally` then calls `finish(null)` and the exception continues unchanged. That matches what the separate `Throwable` catches do now.

With one shared `try`, the result check can be made once, at its top, for both states. In state 0 it still comes before the job holder is created, and in state 1 it still comes before `signal.settle()`. A resume whose result is a failure therefore skips settling, as it does today. `refreshing` is still set to true only after the holder has been built, so an early failure never raises it.

The invalid-label branch stays outside the `try`. That call is a misuse of the coroutine and not a refresh that has ended, so it should not clear flags that may belong to a live refresh. I state this in the comment there, because otherwise someone could read the `finally` as covering it. The header, the note about the catches undoing `refreshing`, and the note saying the result check is below all need correcting too, since the new structure makes each of them inaccurate.

One case keeps its present outcome on purpose. If a refresh is cancelled and `finish(e)` then throws, the exception from `finish` replaces `e` for the caller, both now and afterwards. Preferring the original exception could be argued for, but it would change what callers receive, and the flag can be fixed without it.

Tests should start the block with a failed result, once with a `CancellationException` and once with another exception, and check both flags and the argument passed to `finish`. Another should make `finish` throw and check that `active` is false and that the exception still escapes. The most important guard is the suspending path: after `COROUTINE_SUSPENDED`, `finish` must not have been called and the flags must be untouched, and a later successful resume must settle and then finish exactly once with null. A scroll that completes without suspending should also finish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh as a nested scroll at Default priority, marking host.refreshing for its duration.
- * After scrollWithin finishes it awaits signal.settle(). Every exit then resets refreshing and
- * active to false and calls signal.finish, passing the exception only for cancellation. The
- * coroutine has two states: 0 starts the scroll, and 1 resumes after scrollWithin suspended.
+ * After scrollWithin finishes it awaits signal.settle(). The coroutine has two states: 0 starts the
+ * scroll, and 1 resumes after scrollWithin suspended. Every exit from either state except
+ * suspension, including a failure before the scroll starts, resets refreshing and active to false
+ * and calls signal.finish, passing the exception only for cancellation. active is reset even if
+ * signal.finish throws.
  */
 package unnamed
 
@@ -40,66 +42,56 @@
         val host = this.host
         val signal = host.signal
         val state = label
-        // Only labels 0 and 1 are valid resume points.
+        // Only labels 0 and 1 are valid resume points. Any other label is a misuse, not the end of a
+        // refresh, so it is rejected before the try below and leaves the host alone.
         if (state != 0 && state != 1) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (state == 0) {
+        // Stays null unless cancellation ends the refresh; every other ending calls finish(null).
+        var cancellation: CancellationException? = null
+        // True only when scrollWithin suspends: the refresh is still running, so nothing is reset.
+        var suspended = false
+        try {
+            // Checked inside the try for both states, so a refresh cancelled before it first runs
+            // is cleaned up too.
             ResultChecks.throwOnFailure(result)
-            val job = ActiveJobs.createHolder((scope as CoroutineScope2).context())
-            val outcome: Any?
-            try {
-                // Set before scrollWithin so the block runs while refreshing is true; each catch
+            if (state == 0) {
+                val job = ActiveJobs.createHolder((scope as CoroutineScope2).context())
+                // Set before scrollWithin so the block runs while refreshing is true; the finally
                 // below undoes it.
                 host.refreshing = true
                 val controller = host.nestedScroll
                 val priority = ScrollPriority.Default
                 val block = RefreshBlock(request, host, source, timestamp, job, null)
                 // label becomes 1 before the call, so a resume skips this block and goes straight
-                // to the result check below.
+                // to settling once its result has been checked.
                 label = 1
-                outcome = controller.scrollWithin(priority, block, this)
-            } catch (e: CancellationException) {
-                host.refreshing = false
-                signal.finish(e)
-                host.active = false
-                throw e
-            } catch (e: Throwable) {
-                host.refreshing = false
-                signal.finish(null)
-                host.active = false
-                throw e
-            }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        try {
-            // In state 0 the result was already checked above, so only a resume from scrollWithin
-            // checks it here.
-            if (state == 1) {
-                ResultChecks.throwOnFailure(result)
+                val outcome: Any? = controller.scrollWithin(priority, block, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return COROUTINE_SUSPENDED
+                }
             }
             // Settling happens before the cleanup, so finish is called only after the signal has
             // settled or thrown.
             signal.settle()
         } catch (e: CancellationException) {
-            // Cancellation is reported to the signal before being rethrown.
-            host.refreshing = false
-            signal.finish(e)
-            host.active = false
+            // Kept for the finally below, which reports it to the signal before the caller sees it.
+            cancellation = e
             throw e
-        } catch (e: Throwable) {
-            host.refreshing = false
-            signal.finish(null)
-            host.active = false
-            throw e
+        } finally {
+            // Normal completion and failures share this reset; only suspension skips it.
+            if (!suspended) {
+                host.refreshing = false
+                try {
+                    signal.finish(cancellation)
+                } finally {
+                    // Reset even when finish throws, so the host is not left marked as active.
+                    host.active = false
+                }
+            }
         }
-        // Normal completion performs the same reset as the failure paths, with finish(null).
-        host.refreshing = false
-        signal.finish(null)
-        host.active = false
         return Unit
     }
 }
